The sign-in tests cover one sign-in and one sign-out, but nothing checks that a user who signs out can sign in again in the same session. That second sign-in should subscribe the device again, exactly once, so push notifications resume without stale or duplicate subscriptions.

Today `signInFromTheMenuThenSignOut` signs in, checks the cached user with id 7 and the device subscription value 2, then signs out. To sign out it takes the RecyclerView `nav_list`, scrolls to its last row, calls `app.settle()` and taps "Выйти". It then checks that the user cache is empty and that `backend.state().devices()` is empty. Nothing goes on from there. A path that only works once would pass this test. One example is a push token or a session flag that is cleared on sign-out and never set again. In that case a second sign-in would leave the device unsubscribed, or subscribed twice.

I want a separate test that signs in, signs out and signs in again. The sign-out steps need the scroll-and-settle trick to reach the last menu row, so I move them into a private helper, `signOutFromTheMenu`, and call it from both tests. The scroll comment goes with the code it explains. Copying those four lines into a second test would give two places to mend whenever the menu layout changes. The first test keeps every one of its checks. Only the way it reaches "Выйти" moves into the helper.

After the second sign-in, the new test checks that the app is on `TabActivity` and that the cached user id is 7 again. It also checks that `devices()` holds exactly one entry and that the entry is `Integer.valueOf(2)`. The size check is what catches a duplicate subscription. The first value alone would still be 2 if a stale entry remained next to a new one. In the first test, devices after sign-out is empty. After the second sign-in the new test expects size 1 with value 2. Under a broken resubscribe it would see either an empty map, where the size check fails before `iterator().next()` is reached, or a size of 2.

One thing is assumed rather than shown here. `app.signIn` probably starts from the main screen through the side menu, and after sign-out the app is probably back on that screen with the drawer closed. The first test does tap "Открыть меню" again after signing out, which suggests this. The helper expects the menu to be open already, so each caller opens it first.

@@ -48,12 +48,7 @@
         app.find("Анна Петрова");
         app.find("Мои брони");
 
-        RecyclerView menu = (RecyclerView) app.find("nav_list");
-        // The sign-out row is the menu's last; scrolling there and settling lays it out so the tap
-        // can find it by text.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        app.settle();
-        app.tap("Выйти");
+        signOutFromTheMenu();
         assertFalse(users.isUserInfoExist());
         // Sign-out also removes the device's push subscription at the backend.
         assertTrue(backend.state().devices().isEmpty());
@@ -76,4 +71,29 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(new UserCacheImpl(RuntimeEnvironment.getApplication()).isUserInfoExist());
     }
+
+    @Test
+    public void signInAgainAfterSignOutResubscribesTheDevice() {
+        UserCacheImpl users = new UserCacheImpl(RuntimeEnvironment.getApplication());
+        app.signIn("anna@example.com");
+        app.tap("Открыть меню");
+        signOutFromTheMenu();
+        assertTrue(backend.state().devices().isEmpty());
+        app.signIn("anna@example.com");
+        assertTrue(app.current() instanceof TabActivity);
+        assertEquals(7, users.getUserInfo().getId());
+        // Exactly one subscription again: none left over from the first sign-in, no duplicate.
+        assertEquals(1, backend.state().devices().size());
+        assertEquals(Integer.valueOf(2), backend.state().devices().values().iterator().next());
+    }
+
+    /** Taps the sign-out row of the already opened side menu. */
+    private void signOutFromTheMenu() {
+        RecyclerView menu = (RecyclerView) app.find("nav_list");
+        // The sign-out row is the menu's last; scrolling there and settling lays it out so the tap
+        // can find it by text.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        app.settle();
+        app.tap("Выйти");
+    }
 }
